The restaurant list adapter can only show the list it was built with. When a new search comes back, or the next page of results arrives, the only way to update the screen is to build and attach a new adapter. That throws away the scroll position and redraws every card. The adapter should be able to take a replacement list, or more places added after the current rows. Only the new rows should appear; existing cards stay in place. Code that uses the adapter should also be able to ask which place sits at a given row.

The adapter keeps a reference to an ArrayList of Place objects, passed in once through the constructor. After that there is no way to change it. getItemCount reports places.size(), or zero when the list is null, and onBindViewHolder reads places.get(position) for each visible row. The adapter also knows the row layout, the context and the MainActivity. Its job is narrow: turn the current list into cards. The missing piece is that the list cannot change once the RecyclerView holds the adapter.

Today the list fragment builds it as new RestaurantListAdapter(places, R.layout.restaurant_card, rootView.getContext(), this.activity). A caller that wants to show a new result set, or to grow the list as more results load, has two options. It can create a second adapter and swap it in, which resets scrolling. Or it can mutate the ArrayList it passed in behind the adapter's back, without any notification. In that case the RecyclerView keeps using stale counts until something forces a full relayout, which risks inconsistency errors from its layout pass.

I want two entry points that match these two situations. The first replaces the list wholesale and calls notifyDataSetChanged. A new search can change every row, so a full rebind is honest there. It also keeps the constructor's contract: a null list is accepted and yields zero rows, because getItemCount already treats null as zero. The second appends a batch of places after the current rows. Existing positions do not move, so it can announce the exact range with notifyItemRangeInserted. Cards already on screen are then not rebound, and the RecyclerView can animate only the new rows.

I considered adding a single general "update" method that always calls notifyDataSetChanged. That would be simpler, but it would waste the one advantage appending has: knowing exactly which range is new. I also considered having the adapter copy every incoming list into its own ArrayList. The constructor deliberately stores the caller's reference, though. MainActivity.position is set from the adapter position on tap, and the activity then opens the full view. That index is probably resolved against a list the activity or fragment shares with the adapter, so that would still have to be checked. Keeping the same reference semantics in both new methods avoids breaking that link. Appending mutates the shared list, so a shared list stays in step. Replacing stores the new reference, just as the constructor does.

The append method has a few edge cases. A null or empty batch does nothing and sends no notification, because announcing an empty range is pointless. If the adapter was built with a null list, there is nothing to append to. In that case the method creates a fresh ArrayList of Place first. A subtle case is a caller passing the adapter's own list back in. I read the batch size before calling addAll, because after addAll the size of that same list has doubled and the announced count would be wrong.

For row lookup I add a getPlace method that returns the place at a row. It returns null for a null list or a position outside zero up to size minus one, rather than throwing. It is meant for callers such as click handling or tests that may hold a position from an earlier layout. onBindViewHolder keeps using places.get directly. The RecyclerView only binds positions below getItemCount, and a null there would only move the failure to place.getName.

Two examples show the behaviour. Suppose the adapter holds ten places and a caller appends a batch of five. Today nothing in the adapter can accept them. With the new code, start is 10, notifyItemRangeInserted(10, 5) fires and getItemCount returns 15. The ten existing cards are untouched. Now suppose the adapter was built with null and three places arrive. getItemCount goes from 0 to 3, with an insert announced at range 0 to 3. Replacing with null brings it back to 0 through notifyDataSetChanged. getPlace(15) on the fifteen-item list returns null, and getPlace(14) returns the last appended place.

Beyond the three methods, the file needs an import of java.util.List, because the append method accepts any List of Place, not only an ArrayList. The header comment should also say that the list can now be replaced or extended. Nothing else changes. The constructor signature, the binding logic, the click handler, rating handling and getItemCount keep their current behaviour, so the fragment's existing call compiles and behaves as it does now.

A test should check that appending to a list of n items raises the count by the batch size. It should also record a single range-inserted notification starting at n. A null or empty batch should produce no notification. An adapter built with null should accept an append. Appending the adapter's own list should announce the original size, not the doubled one. Replacing should yield the new count and a data-set-changed notification. Replacing with null should yield a count of zero. getPlace should return null for minus one, for the size itself, and for any position when the list is null.

One thing the code itself suggests but I leave alone is the captured final position in the click listener. After an append, earlier rows keep their indices. After a replacement, notifyDataSetChanged rebinds every visible card, which installs fresh listeners. So the captured value stays correct for both paths this feature introduces, and changing it is not needed here.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds one card per Place. Each card shows the name, a first image or
  * GlobalSettings.noImageSmall, and optional category, price and address lines. It also shows a
  * list of rating rows built by PlaceViewHelper. Tapping a card stores the position in
- * MainActivity's static field and asks the activity to open the full restaurant view.
+ * MainActivity's static field and asks the activity to open the full restaurant view. The list can
+ * be replaced as a whole or extended with more places, so new search results or further pages do
+ * not require a new adapter.
  */
 package com.ixvevo.adapters;
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantListAdapter extends RecyclerView.Adapter<RestaurantListAdapter.ViewHolder>{
 
@@ -64,6 +67,33 @@
         this.rowLayout = rowLayout;
         this.mContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the whole list with a new one, for example after a new search. A null list is
+     * accepted and shows no rows, just as it does when passed to the constructor.
+     */
+    public void setPlaces(ArrayList<Place> places) {
+        this.places = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more places after the current rows, for example when the next page of results
+     * arrives. Rows already on screen keep their positions, so only the new range is announced.
+     */
+    public void addPlaces(List<Place> morePlaces) {
+        if (morePlaces == null || morePlaces.isEmpty()) {
+            return;
+        }
+        if (places == null) {
+            places = new ArrayList<Place>();
+        }
+        // The count is read first because morePlaces may be the very list this adapter holds.
+        int count = morePlaces.size();
+        int start = places.size();
+        places.addAll(morePlaces);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -150,4 +180,15 @@
         return places==null?0:places.size();
     }
 
+    /**
+     * Returns the place shown at the given row, or null when the list is null or the position
+     * lies outside it.
+     */
+    public Place getPlace(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
 }
